One test covers speed, mute, lock, fullscreen and resize on a single activity. When one check fails, the later features go untested, and each feature runs in whatever state the earlier ones left behind. The checks are also shallow. The speed dialog is never reopened to see that it shows the chosen speed. The resize cycle is never shown to wrap around. The media session test stops at the first stop and never shows the session coming back after a restart. Each control should get its own test on a fresh player, and these gaps should be covered.

Today speedMuteLockFullscreenAndResize builds one activity after setting the music stream to 5. It then walks through five unrelated controls in sequence. It picks 2.0X in the speed dialog, mutes and unmutes, locks and unlocks, toggles fullscreen twice and clicks resize five times. All of this runs against the same player and window.

That has two costs. The first is that JUnit stops a method at its first failing assertion. A broken speed dialog therefore hides whether mute, lock, fullscreen or resize work at all. The second is that every later step inherits state from the earlier ones. The resize clicks run on a player already set to 2.0X, after a lock and unlock and with a landscape-then-portrait request behind it. A regression where, say, locking leaves the resize button in a wrong state would show up as a resize failure, or would not show up at all.

The simplest fix would be to keep the method and add more assertions to it, but that makes both problems worse. I would rather split it along the boundaries its own blank lines already mark. That gives one test for the speed dialog, one for mute, one for lock, one for fullscreen and one for resize, each calling start() for a fresh activity. Only the mute test needs the AudioManager setup, so the volume-5 preparation moves there with its comment. The other tests no longer depend on it.

The split keeps every existing assertion. The speed test still checks that child 2 is checked when the dialog first opens and that clicking child 5 gives a speed of 2f. Mute still expects 0 and a selected button, then 5 after the second click. Lock still expects group_lock to be GONE with SYSTEM_UI_FLAG_FULLSCREEN set, then VISIBLE again. Fullscreen still expects LANDSCAPE and then PORTRAIT. Resize still walks FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM, FIT.

Opening the speed dialog takes three lines: click tv_speed, fetch the latest dialog from ShadowDialog and look up rg_speed. The speed test now opens the dialog twice, so I pull those lines into a small private helper next to player(). It returns the RadioGroup. The helper adds no behaviour. It only spares the test a second copy of the cast and lookup.

The speed test then gets sharper. After 2.0X is chosen, reopening the dialog should show child 5 checked and child 2 unchecked. That is a real user-facing property: a dialog that always reopens on 1.0X would mislead the viewer about the current speed. The present lines never look at the dialog a second time. I then click child 2 and expect the speed back at 1f. That shows the dialog can lower the speed as well as raise it, not just move it away from the default. The existing comment says child 2 is checked "when the dialog opens". That stays true of the first opening, which is what it describes.

The mute test gains one check. After the second click the button should no longer be selected. Today the selected state is asserted only while muted, so a button stuck in the selected state after unmuting would pass. The worked example is a volume of 5 before start. The first click gives 0 and selected. The second click gives 5 and, with the new line, not selected. I considered changing the volume between clicks to see what unmute restores. But the activity may well read the volume at start rather than at mute time, and the comment only promises a known value to return to. So I leave that alone rather than pin down an implementation detail I have not confirmed.

The lock test gets an assertion before the first click that group_lock is VISIBLE. Without it, a group that starts hidden would still satisfy "GONE after lock" trivially, and the test would prove nothing about locking. The fullscreen test moves over unchanged apart from its own fresh activity. I do not assert an initial requested orientation, because nothing in these lines says what it is before the first click.

For resize, the comment says five clicks end on FIT. That means FIT is where the cycle closes, and probably where it starts. I add an assertion that the player view is in RESIZE_MODE_FIT before any click, and I run the five-mode walk twice. Under the present lines, clicks one to five give FIXED_WIDTH, FIXED_HEIGHT, FILL, ZOOM and FIT, and click six is never made. Under the new lines, click six must give FIXED_WIDTH again and click ten FIT again. A cycle that stopped at FIT, or jumped to the wrong mode after it, would now fail. The comment above the loop changes to describe two rounds.

The media session test carries a name that promises more than it checks: the session follows the player "while started". It starts once and stops once. It checks active and PLAYING, then PAUSED, then inactive with STATE_NONE after stop. It never shows that a second start brings the session back. An activity that only sets the session active in onCreate would pass today. I extend it with controller.restart().resume(). After that the session must be active again. Because the player was paused before the stop, the session should report STATE_PAUSED. The first test already establishes that playWhenReady stays false across a restart, so a paused state here is the consistent expectation.

The state reaches the session asynchronously, as the existing comment about PAUSED says. So after the restart I use await for the state rather than asserting it at once. Whether isActive is true synchronously after resume is probably decided in onStart. The first stop already shows isActive flipping synchronously, so I assert it directly.

After that I set playWhenReady to true and await STATE_PLAYING. That shows the session is again listening to the player, not just restored to a static state. There is an edge here. The clip is only about a second long and the activity finishes itself at the end. The pause happened as soon as isPlaying turned true, so most of the clip remains. await polls every 20 ms of looper time, so it sees PLAYING long before the end arrives.

No new imports are needed. RadioGroup, RadioButton, AlertDialog, ShadowDialog, AudioManager, AspectRatioFrameLayout and PlaybackStateCompat are all already imported and used the same way. The setup, start, await and doubleTap helpers stay as they are, and the class comment still holds: the tests still drive the screen through clicks, taps and lifecycle calls.

@@ -108,6 +108,13 @@
         return ((StyledPlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /** Opens the speed dialog through tv_speed and returns its group of speed buttons. */
+    private static RadioGroup openSpeedDialog(SimpleVideoActivity activity) {
+        activity.findViewById(R.id.tv_speed).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.rg_speed);
+    }
+
     private static void doubleTap(View view) {
         long t = SystemClock.uptimeMillis();
         // The taps land at the middle of the width and a quarter of the height.
@@ -160,20 +167,31 @@
     }
 
     @Test
-    public void speedMuteLockFullscreenAndResize() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
-        // The volume is set to 5 before start, so unmuting has a known value to return to.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    public void speedDialogSetsThePlaybackSpeedAndShowsItWhenReopened() throws Exception {
         SimpleVideoActivity activity = start().get();
         Player player = player(activity);
 
-        activity.findViewById(R.id.tv_speed).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        RadioGroup speeds = dialog.findViewById(R.id.rg_speed);
+        RadioGroup speeds = openSpeedDialog(activity);
         // Child 2 of the speed group is the 1.0X button and is checked when the dialog opens.
         assertTrue(((RadioButton) speeds.getChildAt(2)).isChecked()); // 1.0X
         speeds.getChildAt(5).performClick(); // 2.0X
         assertEquals(2f, player.getPlaybackParameters().speed, 0f);
+
+        // Reopening the dialog shows the speed now in use, not the 1.0X default.
+        speeds = openSpeedDialog(activity);
+        assertTrue(((RadioButton) speeds.getChildAt(5)).isChecked());
+        assertFalse(((RadioButton) speeds.getChildAt(2)).isChecked());
+        // The dialog can also bring the speed back down.
+        speeds.getChildAt(2).performClick(); // 1.0X
+        assertEquals(1f, player.getPlaybackParameters().speed, 0f);
+    }
+
+    @Test
+    public void muteSetsTheVolumeToZeroAndUnmuteRestoresIt() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
+        // The volume is set to 5 before start, so unmuting has a known value to return to.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        SimpleVideoActivity activity = start().get();
 
         View mute = activity.findViewById(R.id.iv_mute);
         mute.performClick();
@@ -183,29 +201,53 @@
         assertTrue(mute.isSelected());
         mute.performClick();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Once unmuted, the button is no longer shown as selected.
+        assertFalse(mute.isSelected());
+    }
+
+    @Test
+    public void lockHidesTheControlsUntilUnlocked() throws Exception {
+        SimpleVideoActivity activity = start().get();
 
         View lock = activity.findViewById(R.id.iv_lock);
+        // group_lock is shown before the first click, so hiding it is the lock's doing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_lock).getVisibility());
         lock.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.group_lock).getVisibility());
         // Locking hides group_lock and sets the fullscreen system UI flag.
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
         lock.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_lock).getVisibility());
+    }
+
+    @Test
+    public void fullscreenButtonSwitchesTheOrientation() throws Exception {
+        SimpleVideoActivity activity = start().get();
 
         activity.findViewById(R.id.ib_fullscreen).performClick();
         // The fullscreen button switches the requested orientation between landscape and portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         activity.findViewById(R.id.ib_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void resizeButtonCyclesThroughTheModesAndWrapsAround() throws Exception {
+        SimpleVideoActivity activity = start().get();
 
         StyledPlayerView playerView = activity.findViewById(R.id.player_view);
+        // The player starts on FIT, the mode the cycle closes on.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView.getResizeMode());
         int[] cycle = {AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
                 AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
                 AspectRatioFrameLayout.RESIZE_MODE_FIT};
-        // Five clicks go through the resize modes in this order and end on FIT.
-        for (int mode : cycle) {
-            activity.findViewById(R.id.ib_resize).performClick();
-            assertEquals(mode, playerView.getResizeMode());
+        // Each round of five clicks goes through the resize modes in this order and ends on FIT;
+        // the second round shows that the click after FIT starts the cycle again.
+        for (int round = 0; round < 2; round++) {
+            for (int mode : cycle) {
+                activity.findViewById(R.id.ib_resize).performClick();
+                assertEquals(mode, playerView.getResizeMode());
+            }
         }
     }
 
@@ -264,6 +306,18 @@
         assertFalse(activity.getMediaSession().isActive());
         assertEquals(PlaybackStateCompat.STATE_NONE,
                 activity.getMediaSession().getController().getPlaybackState().getState());
+
+        controller.restart().resume();
+        // Started again, the session is active once more and reports the player, which stayed
+        // paused across the restart.
+        assertTrue(activity.getMediaSession().isActive());
+        await(() -> activity.getMediaSession().getController().getPlaybackState().getState()
+                == PlaybackStateCompat.STATE_PAUSED);
+
+        player.setPlayWhenReady(true);
+        // The session follows the player again, so resuming playback shows up as STATE_PLAYING.
+        await(() -> activity.getMediaSession().getController().getPlaybackState().getState()
+                == PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
